The helpers in the station test server that prepare a changed copy of the sample station each carry their own code for loading a document, decoding it and saving it again, and they don't even spell the charset the same way. The result holder also asks twice whether a load failed before it hands over the model. Please tidy this so that the round trip through a station file is stated once and the failure check reads straight through. Existing tests must keep compiling and see the same file contents, exceptions and assertion messages as today.

Three static helpers change a document of a station folder before it is served: `sampleWith`, `edit` and `set`. Each builds a `Path` from a folder and a name, reads all the bytes, turns them into a string, works on the string and writes the bytes back. Only the middle step differs. The first and last steps are the same idea written out three times, and they surround the one part that a reader actually wants to see.

The copies have already drifted in form. `sampleWith` passes the charset as the literal "UTF-8" in both directions, while `edit` and `set` use `StandardCharsets.UTF_8`. Both name the same encoding, so nothing is broken now, but the encoding of a station document is a single fact and it stands in six places. Somebody who adds a fourth helper has to choose which style to copy, and a slip such as a bare `getBytes()` would only show on a machine with a different default charset.

So I want one private method, `rewrite`, that takes the station folder, the file name and the change to make, and owns the path, the decoding and the saving. The three public helpers keep their signatures and hand over only their own transformation. Tests across the program call these helpers by name, so names, parameters and declared exceptions all have to stay as they are.

The obvious alternative is a pair of small read and write methods. That would remove the charset repetition, but each helper would still have to name the same folder and file twice and remember to finish with the write. Passing the change in as a function makes it impossible to read one document and save to another, or to forget to save. Since all three helpers are exactly a read, a change and a write, that shape fits them without forcing anything.

The awkward part is checked exceptions. The change in `sampleWith` goes through `JSONObject`, whose parsing and `put` throw the checked `JSONException` on Android, so a plain `UnaryOperator<String>` will not take it. Wrapping it in an unchecked exception would alter what a test sees when a document is malformed, and I don't want that from a tidy-up.

Declaring the function as throwing `Exception` is no better, because `edit` and `set` declare only `IOException` and would have to widen or catch. Instead I give the private interface `TextChange` a type parameter for its exception, and `rewrite` declares `IOException` along with that parameter. For a lambda that throws nothing checked, the compiler infers `RuntimeException`, so `edit` and `set` keep their signatures. For the JSON lambda it infers `JSONException`, which the `throws Exception` of `sampleWith` already covers.

Take a call the Android Auto test makes: `edit` on "podcasts/show1.json" with "Evening talk" and "Storm Season". At present the text is read, the assertion checks that it contains "Evening talk", and every occurrence is replaced before the bytes go back. Under the new lines `rewrite` does the reading, the lambda makes the same assertion and returns the same replaced string, and `rewrite` writes it. If the phrase is absent, the message is still "podcasts/show1.json has no Evening talk".

Order matters in that failing case. Today the assertion runs before `Files.write`, so a document without the expected text is left untouched. In `rewrite` the change is evaluated as part of the argument to `Files.write`, which means an assertion error or a `JSONException` leaves the method before anything is written. A failed change therefore never truncates or half-saves a document, just as now.

For `set`, the same test passes the key "audioUrl" with "{server}/audio/silence.mp3" and "{server}/audio/b.mp3". The first match gets the first value, the second match gets the second, and `Math.min(i, values.length - 1)` keeps giving the second to any later match. That loop moves into the lambda as it is, with its own counter, and `Matcher.quoteReplacement` still guards the replacement text. The buffer becomes `changed` because `text` is now the lambda's parameter, and Java does not allow a local to shadow it.

`set` also has a quiet case: when the key occurs nowhere, the loop never runs, `appendTail` copies everything and the same text is written back. It would be tempting to make it assert like `edit` does, but that is a new failure for callers and has no place in a change meant to preserve results. I leave it as it is.

In `sampleWith` the parsing, the choice of the first item and the loop over key and value pairs stay in the same order, and the saved form is still `json.toString()`. The captured parameters are never reassigned, so the lambda can use them. The copy is still made first and returned last. A call with "current.json" and "currentMasterItems" therefore produces the same document as before, and the only difference there is that the charset is no longer given by name.

The other knot is in `Result.model()`. It first tests that the value is not an exception and that the callback was off the main thread, then tests again whether the value is an exception. If I put the failure check first, its throw removes that case, and the thread check shrinks to `!onMainThread`. I walked through the combinations: an exception delivered on either thread gives "load failed" with its cause, a model off the main thread gives "delivered off the main thread", and a model on it is returned.

There is one more input to that method, a null value when nothing has arrived by the time the wait ends. Null is not an exception and `onMainThread` is still false at that point, so the present code reports "delivered off the main thread", and so does the reordered code. The wording is a little misleading for a load that never answered, but a different message is a separate decision. Calling `failure()` from `model()` would look neat, but it would await the outcome a second time and probably double the delay in just this case.

The existing tests that serve changed stations exercise all three helpers, so the main safeguard is that they compile and pass unchanged. If I wanted to pin the shared step directly, I would use a document with a non-ASCII title, run `edit` on another phrase and check that the title survives, then run `edit` with a missing phrase and check that the file's bytes are the same afterwards. For `model()`, an error delivered from a background thread should give "load failed" with its cause, not the thread message.

@@ -76,38 +76,55 @@
 	public static File sampleWith(String document, String list, String... keysAndValues) throws Exception
 	{
 		File copy = sampleCopy();
-		Path path = new File(copy, document).toPath();
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(path), "UTF-8"));
-		JSONObject item = json.getJSONArray(list).getJSONObject(0);
-		for (int i = 0; i < keysAndValues.length; i += 2)
-		{
-			item.put(keysAndValues[i], keysAndValues[i + 1]);
-		}
-		Files.write(path, json.toString().getBytes("UTF-8"));
+		rewrite(copy, document, text ->
+		{
+			JSONObject json = new JSONObject(text);
+			JSONObject item = json.getJSONArray(list).getJSONObject(0);
+			for (int i = 0; i < keysAndValues.length; i += 2)
+			{
+				item.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+			return json.toString();
+		});
 		return copy;
 	}
 
 	/** Replaces the text in the station's file, which must hold it. */
 	public static void edit(File station, String name, String from, String to) throws IOException
 	{
+		rewrite(station, name, text ->
+		{
+			assertTrue(name + " has no " + from, text.contains(from));
+			return text.replace(from, to);
+		});
+	}
+
+	/** Gives the key's values in the station's file the values, in order (the last one to those left). */
+	public static void set(File station, String name, String key, String... values) throws IOException
+	{
+		rewrite(station, name, text ->
+		{
+			Matcher found = Pattern.compile("(\"" + key + "\": \\[?\\s*\"?)[^\",\\]\\s]*").matcher(text);
+			StringBuffer changed = new StringBuffer();
+			for (int i = 0; found.find(); i++)
+			{
+				found.appendReplacement(changed,
+						Matcher.quoteReplacement(found.group(1) + values[Math.min(i, values.length - 1)]));
+			}
+			return found.appendTail(changed).toString();
+		});
+	}
+
+	/**
+	 * Reads the station's file as UTF-8 and writes back what the change makes of its text; a change that throws leaves
+	 * the file as it was.
+	 */
+	private static <E extends Exception> void rewrite(File station, String name, TextChange<E> change)
+			throws IOException, E
+	{
 		Path file = new File(station, name).toPath();
 		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-		assertTrue(name + " has no " + from, text.contains(from));
-		Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
-	}
-
-	/** Gives the key's values in the station's file the values, in order (the last one to those left). */
-	public static void set(File station, String name, String key, String... values) throws IOException
-	{
-		Path file = new File(station, name).toPath();
-		Matcher found = Pattern.compile("(\"" + key + "\": \\[?\\s*\"?)[^\",\\]\\s]*").matcher(
-				new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; found.find(); i++)
-		{
-			found.appendReplacement(text, Matcher.quoteReplacement(found.group(1) + values[Math.min(i, values.length - 1)]));
-		}
-		Files.write(file, found.appendTail(text).toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(file, change.of(text).getBytes(StandardCharsets.UTF_8));
 	}
 
 	public String url(String path)
@@ -145,6 +162,12 @@
 		return await(value::get);
 	}
 
+	/** What becomes of the text of a station's file; E is the checked exception it may throw, if any. */
+	private interface TextChange<E extends Exception>
+	{
+		String of(String text) throws E;
+	}
+
 	/** What a load hands back: the model, or the failure; and whether it came on the main thread. */
 	public static class Result<T> implements DataCallback<T>
 	{
@@ -179,13 +202,13 @@
 		public T model() throws InterruptedException
 		{
 			Object value = await(outcome);
-			if (!(value instanceof Exception) && !onMainThread)
+			if (value instanceof Exception)
+			{
+				throw new AssertionError("load failed", (Exception) value);
+			}
+			if (!onMainThread)
 			{
 				throw new AssertionError("delivered off the main thread");
-			}
-			if (value instanceof Exception)
-			{
-				throw new AssertionError("load failed", (Exception) value);
 			}
 			return (T) value;
 		}
